After typing the password on the login form, the user has to close the keyboard and find the login button, because finishing on the keyboard does not submit anything. Let the keyboard's done key, or Enter on a hardware keyboard, in the password field log in just as a tap on the button does. It must do nothing while the login button is disabled.

In initSet the form sets the two hints, gives the password field its EditInfo and then looks up the stored name. Nothing there reacts to the keyboard's action key, so finishing the password leaves the user at a filled form with no request on its way. On a small screen the soft keyboard probably covers the login button as well, which makes the extra step more awkward than it sounds.

I want the keyboard to be a second way of pressing the button, not a second login path. So the listener finds btn_login under mLinearLayout and calls performClick on it, which should go through the same click handling as a tap, including validation and the check for repeated taps. Building the request in the listener instead would give two copies that could drift apart. The catch is that performClick does not look at the enabled state itself, so the listener has to ask isEnabled first; otherwise the keyboard would get around the agreement checkbox that drives that state. I read the state at the moment of the key press, because the box can be ticked or unticked at any time.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. For that I return false after the click, so the platform still does its usual closing of the keyboard, and with a disabled button the user then gets a clearer view of the form. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. I act only on ACTION_DOWN and consume both halves, so one press gives one click and the default Enter handling does not also move the focus.

Take an enabled button and a done key reported as IME_ACTION_DONE with a null event. With the present lines the platform just closes the keyboard; with the new ones btn_login gets one click and the keyboard is still left to the platform. With Enter and an enabled button, the ACTION_DOWN event clicks once and returns true, and the ACTION_UP event returns true without a click. With the button disabled, neither key clicks anything. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

I attach this after setEditInterface, since that call probably applies the input type and I do not want it to override the action key setting. It still has to be checked that EditFargmentView sets no editor action listener of its own, because a field holds only one. LoginActivity already passes itself to setLoginInterface, so the host needs no change. A test should pin down one click for done, one click for a full Enter press and release, and no click while the button is disabled.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -107,6 +110,31 @@
 
         //editFragment里面输入框是EditText
         mEditPwd.setEditInterface(new EditInfo(mEditPwd));
+
+        //密码框键盘的完成键等同于点击登录按钮
+        final View btn_login = mLinearLayout.findViewById(R.id.btn_login);
+        EditText edit_pwd = mEditPwd.getEditText();
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press logs in.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here to respect the
+                // agreement checkbox.
+                if (btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
+                // The done key stays unconsumed so that the platform still closes the keyboard.
+                return isEnter;
+            }
+        });
 
         // The stored password is restored only when a stored name exists, so a saved password with
         // no name leaves both fields empty.
